The four entry cases in the amuse home page's click handler each repeat the same check. On a device where the MIUI video detail is available, an anniversary-wallpaper entry shows an "under development" toast; anything else opens its list. Keep this rule in one place so it cannot drift between the tiles and the cards.

Right now the left tile, right tile, recommend card and newest card cases in onViewClicked each copy the same block. It checks RomUtils.isMiuiVideoDetailAvailable() and whether the entry's type equals EnumAmuseType.设纪念日壁纸's value. If both hold, it shows the toast and returns; otherwise it calls openAmuseList with the entry and a location code. Only the entry and the code differ between the four copies. The comments already call it "the same toast rule as the tiles", which shows the rule is one idea written four times. Any change to the message or the condition would have to be made four times over.

I want one private method that takes the entry and its location code. It applies the toast rule and otherwise calls openAmuseList. Each case keeps its own guard on amuseHomeInfo and on the entry, so the four guards still differ as before. I considered folding the guards into the method as well, but the top tiles need topList size > 1 while the cards only need a non-null entry, so that would blur real differences. The method sits next to openAmuseList and carries the comment about mirroring dealWithList's removal of that type.

Behaviour stays the same. The old return left onViewClicked, but every case ends in break with nothing after the switch. So returning from the helper and then breaking has the same effect: no log, no intent, just the toast. Take the newest card with isMiuiVideoDetailAvailable true and an entry of type 设纪念日壁纸. Before and after, it shows "程序猿正在加急开发中，敬请期待" and logs no column click. Take the right tile with the flag false and any type. Before and after, it logs location code 1 and opens WallpaperFunnyListActivity with the second top entry.

A test should run each of the four views with the flag on and that type, and check that only the toast appears. With the flag off, it should check that each view reaches openAmuseList with location codes 1, 1, 2 and 3. The comment that said the return leaves the whole method is no longer true, so its content moves to the helper.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * When isMiuiVideoDetailAvailable is true, an entry of type 设纪念日壁纸 shows a toast and
+     * neither logs nor opens a list; this mirrors dealWithList's removal of that type. Any other
+     * entry goes to openAmuseList with the given location code.
+     */
+    private void openCardEntry(AmuseInfo amuse, int amuseLocation) {
+
+        if (RomUtils.isMiuiVideoDetailAvailable() && amuse.getType() == EnumAmuseType.设纪念日壁纸.getValue()) {
+            ToastHelper.getInstance().showToastTextSafe("程序猿正在加急开发中，敬请期待");
+            return;
+        }
+        openAmuseList(amuse, amuseLocation);
+    }
+
+    /**
      * Does nothing while amuseHomeInfo is null. Each section is handled on its own, so a missing
      * part affects only its own view.
      */
@@ -453,48 +467,30 @@
                 // This is the same size > 1 guard as in bindHomeInfo, so even the left tile does
                 // nothing unless both top entries exist.
                 if (amuseHomeInfo != null && amuseHomeInfo.getTopList() != null && amuseHomeInfo.getTopList().size() > 1) {
-                    // When isMiuiVideoDetailAvailable is true, an entry of type 设纪念日壁纸 shows a
-                    // toast and returns without logging or opening a list. This mirrors
-                    // dealWithList's removal of that type, and the return leaves the whole method.
-                    if (RomUtils.isMiuiVideoDetailAvailable() && amuseHomeInfo.getTopList().get(0).getType() == EnumAmuseType.设纪念日壁纸.getValue()) {
-                        ToastHelper.getInstance().showToastTextSafe("程序猿正在加急开发中，敬请期待");
-                        return;
-                    }
-                    openAmuseList(amuseHomeInfo.getTopList().get(0), 1);
+                    // openCardEntry applies the toast rule for 设纪念日壁纸 entries.
+                    openCardEntry(amuseHomeInfo.getTopList().get(0), 1);
                 }
                 break;
             case R.id.ll_top_right:
                 Logger.info("dev", TAG + " -> click funny right");
                 if (amuseHomeInfo != null && amuseHomeInfo.getTopList() != null && amuseHomeInfo.getTopList().size() > 1) {
-                    if (RomUtils.isMiuiVideoDetailAvailable() && amuseHomeInfo.getTopList().get(1).getType() == EnumAmuseType.设纪念日壁纸.getValue()) {
-                        ToastHelper.getInstance().showToastTextSafe("程序猿正在加急开发中，敬请期待");
-                        return;
-                    }
                     // Both tiles log location code 1, so only the amuse id tells them apart.
-                    openAmuseList(amuseHomeInfo.getTopList().get(1), 1);
+                    openCardEntry(amuseHomeInfo.getTopList().get(1), 1);
                 }
                 break;
             case R.id.rl_funny_recommend:
                 Logger.info("dev", TAG + " -> click funny recommend");
                 if (amuseHomeInfo != null && amuseHomeInfo.getRecommendAmuse() != null) {
-                    if (RomUtils.isMiuiVideoDetailAvailable() && amuseHomeInfo.getRecommendAmuse().getType() == EnumAmuseType.设纪念日壁纸.getValue()) {
-                        ToastHelper.getInstance().showToastTextSafe("程序猿正在加急开发中，敬请期待");
-                        return;
-                    }
                     // The recommend card logs location code 2 and follows the same toast rule as
                     // the tiles.
-                    openAmuseList(amuseHomeInfo.getRecommendAmuse(), 2);
+                    openCardEntry(amuseHomeInfo.getRecommendAmuse(), 2);
                 }
                 break;
             case R.id.rl_funny_newest:
                 Logger.info("dev", TAG + " -> click funny newest");
                 if (amuseHomeInfo != null && amuseHomeInfo.getLatestAmuse() != null) {
-                    if (RomUtils.isMiuiVideoDetailAvailable() && amuseHomeInfo.getLatestAmuse().getType() == EnumAmuseType.设纪念日壁纸.getValue()) {
-                        ToastHelper.getInstance().showToastTextSafe("程序猿正在加急开发中，敬请期待");
-                        return;
-                    }
                     // The newest card logs location code 3.
-                    openAmuseList(amuseHomeInfo.getLatestAmuse(), 3);
+                    openCardEntry(amuseHomeInfo.getLatestAmuse(), 3);
                 }
                 break;
             default:
